The client only answers WebView requests through the URL-only interception callback. On current platforms WebView offers a richer callback that carries the real request: whether it is for the main frame, whether a user gesture started it, the HTTP method and the request headers. Because that information is never read, every request is treated as a non-main-frame GET with no headers. This applies to local scheme responses, the WebShare hook and the resource-timing log alike. Requests should reach the interception logic with their real details whenever the platform supplies them, while the fallback behaviour stays as it is today.

Today the only entry point into the interception logic is the final override of shouldInterceptRequest(WebView, String). It calls interceptRequest with fixed arguments: forMainFrame false, hasGesture false, method "GET" and headers null. The comment there admits this: the overload carries no request details, so every request is treated as a non-main-frame GET with no gesture and no headers. On platforms from Lollipop on, WebView calls shouldInterceptRequest(WebView, WebResourceRequest) instead. In the stock WebViewClient that overload just extracts the URL and forwards to the String one. Unless BaseWebViewClient overrides it, which I still have to check but which seems unlikely given the wording of that comment, the request object is thrown away before this class ever sees it.

That loss is not cosmetic, because interceptRequest passes its arguments on. The method goes into webLogger.addResourceTiming when logging is enabled, so a POST is logged as a GET. The headers go into ResourceLoader.buildResponse for local URIs. The file's own comment says a local image request without a known extension "therefore" gets the "image/jpeg" default. That suggests buildResponse would use headers such as Accept, and probably Range, if it got any. All four values go into WebShare.makeRESRequest, so the WebShare hook decides on a request that says main frame is false and method is GET, even for a top-level navigation or a form post. The interception logic is already written to accept real values. It just never receives them.

The fix is to override the WebResourceRequest overload and feed interceptRequest from the request itself: getUrl().toString() for the URL, plus isForMainFrame(), hasGesture(), getMethod() and getRequestHeaders(). All of these exist from API 21. That matches the level at which WebView starts calling this overload, so I mark the method with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. Older devices never call the method, so the class still loads and runs there through the String overload exactly as before.

The fallback needs care. The obvious choice is super.shouldInterceptRequest(webView, request), but in the platform's WebViewClient that forwards to the String overload. Dispatch is virtual, so it would land in this class's final String override. That would run interceptRequest a second time with the degraded defaults, call the WebShare hook twice, log the timing twice and maybe produce a different answer. Instead I fall back to super.shouldInterceptRequest(webView, url), the superclass's String overload called non-virtually through super. That is exactly what the String path falls back to today, so a request nobody answers ends in the same place as before, without re-entering this class.

I considered having the String overload build a fake request, or dropping it. Neither works. The String overload is still the only callback on pre-Lollipop devices, and it is public and final, so it has to keep its signature and behaviour. It stays as it is, and only its comment changes: it now describes itself as the path for platforms that do not deliver a request object, since the defaults no longer apply to every request. I make the new override final as well, to match the String one and keep subclasses from splitting the two paths apart.

Two examples. First, a form POST to an ordinary http URL with a Content-Type header, coming from a user tap on a main-frame page. Today interceptRequest sees forMainFrame false, hasGesture false, method "GET" and headers null, and WebShare.makeRESRequest is built from those. With the new override it sees true, true, "POST" and the real header map. Second, an extensionless local image loaded as a subresource. Today buildResponse gets a null header map and, by the comment, defaults to "image/jpeg". Now it gets the map WebView actually sent. Whether that changes the chosen type depends on how buildResponse reads the headers, which I still have to check. The proxy branch for "contents:" URLs does not look at method or headers at all, so those requests are served the same way as before.

Edge cases. getRequestHeaders() may in principle give an empty map instead of null. interceptRequest already has to cope with null headers because the String path passes null, and an empty map should be no harder for buildResponse. getUrl().toString() on the Uri WebView hands over should reproduce the requested URL string, so ResourceUri.parse, ResourceUtil.decodeString and the "contents:" prefix checks see the same text as before. If BaseWebViewClient turns out to finalize the request overload itself, this approach has to move there, so that check comes first.

Several comments need updating. The file header currently says only that shouldInterceptRequest hands unanswered requests to the superclass. It should say that the real frame, gesture, method and headers are passed through when the platform supplies a request, and that the String overload is the fallback with fixed defaults. I also add a short note above interceptRequest that headers may be null, because the String path still passes null. The new override gets comments explaining where its values come from and why the fallback calls the String overload of super.

Callers see one difference, and it is the point of the task. On API 21 and later, interception decisions, WebShare requests and timing entries reflect the real request instead of the GET defaults. Construction of the client in BaseWebViewClient is unaffected, and so is everything on older platforms.

A test should drive the request overload with a mocked WebResourceRequest, for example method "POST", main frame true, gesture true and a header map with one entry. It should check that WebShare.makeRESRequest and addResourceTiming receive those values rather than "GET" and null. A second case should return null from every source and check that the fallback runs once: interceptRequest must not be entered a second time through the String overload. A third case should call the String overload directly and confirm it still passes false, false, "GET" and null.

@@ -4,10 +4,16 @@
  * ResourceLoader.buildResponse, then the WebShare interception hook, then, only when proxying is
  * on, "contents:" URLs read through ResourceLoader.loadBytes. The first non-null response is
  * returned. If every step gives null, shouldInterceptRequest hands the request to the superclass.
+ * When the platform delivers a WebResourceRequest, its main-frame flag, gesture, method and headers
+ * are passed through to every step; the URL-only overload, used where no request object exists,
+ * assumes a non-main-frame GET with no gesture and no headers.
  */
 package com.evdavex.stable.webclient;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -27,6 +33,8 @@
         super(context, enabled, tag);
     }
 
+    // The arguments come from the real request when the platform supplies one; headers may be
+    // null when the call arrives through the URL-only overload.
     protected final WebResourceResponse interceptRequest(WebView webView, String url, boolean forMainFrame, boolean hasGesture, String method, Map<String, String> headers) {
         if (loggingEnabled) {
             webLogger.addResourceTiming(url, method);
@@ -55,10 +63,24 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // This overload carries no request details, so the request is treated as a non-main-frame
-        // GET with no gesture and no headers. A local image request without a known extension
-        // therefore gets the "image/jpeg" default.
+        // This overload is only reached where the platform delivers no request object. It carries
+        // no request details, so the request is treated as a non-main-frame GET with no gesture
+        // and no headers. A local image request without a known extension therefore gets the
+        // "image/jpeg" default.
         WebResourceResponse interceptRequest = interceptRequest(webView, url, false, false, "GET", null);
+        return interceptRequest != null ? interceptRequest : super.shouldInterceptRequest(webView, url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        // The request object carries the real frame, gesture, method and headers, so local
+        // schemes, the WebShare hook and the timing log see them instead of the defaults the
+        // URL-only overload has to assume.
+        String url = request.getUrl().toString();
+        WebResourceResponse interceptRequest = interceptRequest(webView, url, request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders());
+        // Fall back to the superclass's URL-only overload directly: its request overload would
+        // route back through this class's URL-only overload and intercept the same request again.
         return interceptRequest != null ? interceptRequest : super.shouldInterceptRequest(webView, url);
     }
 
